Ten methods take a start time and print one of three lines depending on whether the clock is before, at or after it. Each of them reads the clock again for every test, so the printed line can contradict the reading that ruled out the first case. A clock still on the start millisecond at the first test can end up reported as having moved on. For these own-start-time checks, let one reading decide the line, keep all the texts and their order, and make the rule checkable with fixed times, without waiting on the real clock.

The methods I am concerned with all open the same way. They store System.currentTimeMillis() in a local, called startTime in nine of them and th in printShuffledList, and go straight into an if chain. The first condition asks whether System.currentTimeMillis() is less than that local, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. Each arm prints one fixed line.

The chain reads as a three-way comparison of two numbers, but it compares up to three. The first condition has one reading, and the second condition, reached only when the first fails, has another. The else line therefore does not mean that the clock is later than the start. It means that the first reading was not earlier and the second reading was not equal, which is a weaker and odder statement.

Take a start time of 1000 with the clock giving 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 fails, then 1001 == 1000 fails, and the else line prints. In printTimeComparison that is the line beginning "ambassador closet". With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line beginning "conversion shrine" prints, which is what that reading says.

The wall clock can also be set back between two readings. With a start of 1000, a first reading of 1001 and a second of 1000, the present chain rejects the less-than test and then accepts equality, so it prints the middle line even though the first reading was already past the start. If a single reading of 1001 decides, the last line prints. A second reading of 999 is stranger still: the present chain lands in else, the line meant for a later clock, on a value that is earlier.

The cure is to hold the second reading in a value and make both comparisons against it. Once now is fixed, less than, equal and greater are exhaustive and exclusive, so else really does mean later. The smallest form of this would be an extra local called now in each method, with the chain left as it is. That would be correct, but it leaves ten copies of the rule, and the flaw is there in ten places precisely because the chain has been repeated rather than shared.

So I want the rule to live once. I split it in two. chooseClockLine takes startTime, now and the three texts and returns one of them, with no clock access at all. printClockLine takes only the three texts, reads the start time, reads the clock once more, and prints what chooseClockLine returns. Each method then supplies its texts and nothing else, and its own start-time local goes away along with the chain that used it.

Both functions belong in the companion object. printTimeCheck takes its arguments array inside the companion and has no instance to work with, while the other nine are called on an instance. A function in the companion can be called by its simple name from either side, and Kotlin lets the enclosing class reach a private companion member. An instance method would leave printTimeCheck out, and a top-level function would put a very narrow helper into the whole package.

Visibility differs between the two on purpose. printClockLine is private, because nothing else has a reason to print through it. chooseClockLine is internal so that a test in the same module can hand it plain numbers. Without that, the only way to exercise the equal case would be to hope that two real readings fall in the same millisecond, and the earlier case would need the system clock to be moved back during the run.

Three string parameters in a row are easy to mix up, and the compiler would accept them in any order. I therefore pass them by name at every use: before, same and after. That keeps the meaning of each text as plain as the old conditions made it. The texts themselves carry over character for character, each to the case it belonged to.

I keep both readings inside printClockLine instead of having callers pass a start time in. In all ten methods the start time is taken immediately ahead of the comparison with nothing in between, so moving it into the helper preserves what is being measured. Elsewhere, comparisons against a time that some other helper returns are a different case, since that value can carry its own meaning; I leave those out of this work and limit the claim to methods that use their own start time.

Output stays where it is. The present arms call println, and printClockLine calls println once, so the line still goes to standard output and exactly one is written. Its place in each method does not move either: in runCalcAndGetDate it still comes ahead of the debug entry tagged initiative, and in printAndThrow it still comes ahead of the first number being fetched. No signature or return type changes, so existing calls compile as they do now.

What somebody watching the output may notice is the mix of lines. The middle line now needs the first reading after the start to land on the same millisecond, where before the second one had to. That reading comes sooner, so I expect the middle line to appear somewhat more often and the last one correspondingly less. That is the purpose of the work rather than a side effect, but I would mention it to anyone who compares traces by eye.

One comment becomes false and has to follow. The description of printTimeComparison says that the line is chosen by two further clock readings taken after startTime. There will be one further reading, and startTime will no longer be a name in that method, so I reword it to say that a single reading after the start time makes the choice. The new helpers get their own descriptions, including why now is held in a value, because folding it back into the conditions would look like a harmless tidy-up.

A test should pin chooseClockLine at the boundary. With startTime at 1000, a now of 999 must give the before text, 1000 the same text and 1001 the after text; those three cases cover every arm. For the printing side, a test can capture standard output around printTimeComparison and assert that exactly one line appears and that it is one of the three known texts. It should not assert which one, since that still depends on the real clock.

@@ -100,14 +100,11 @@
      * then throws. No path returns normally, so every caller must expect a RuntimeException.
      */
     fun printAndThrow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("erect skeleton wrinkle reed position fly set addict hop productive reproduce overhang")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("pumpkin deafen pose experimentally restrain aggravate deteriorate derail confront terminology eccentric shorten")
-        } else {
-            println("indispensable nutritious merchandise pitch")
-        }
+        printClockLine(
+            before = "erect skeleton wrinkle reed position fly set addict hop productive reproduce overhang",
+            same = "pumpkin deafen pose experimentally restrain aggravate deteriorate derail confront terminology eccentric shorten",
+            after = "indispensable nutritious merchandise pitch"
+        )
         val num1 = OooOO0O_2.OooO(61)
         val num2 = OooOO0O_2.OooO(104)
         // Same zero-guarded expression as elsewhere: num2 = 0 makes the subtracted quotient 0
@@ -168,14 +165,11 @@
      * LogTimeHelper.printCalculationAndNewDate for the guarded expression.
      */
     fun runCalcAndGetDate(): Date? {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("polar interface quench harbour")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("postdoctoral exceptional miracle apparent membership meditate")
-        } else {
-            println("oval abundance displacement soften skip visualize velvet glorify irritate program Saturn dissolve commonsense unethical")
-        }
+        printClockLine(
+            before = "polar interface quench harbour",
+            same = "postdoctoral exceptional miracle apparent membership meditate",
+            after = "oval abundance displacement soften skip visualize velvet glorify irritate program Saturn dissolve commonsense unethical"
+        )
         Log.d("initiative", "pedestrian deliberate hop shrewd bourgeois initially cluster peer representative category")
         val out = System.out
         // a is the Int returned by printMessageReturnInt. Its call comes before OooO(197), so
@@ -211,14 +205,11 @@
      * through OutputHelper.logWithDate.
      */
     fun printDateStamp() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("bridle inherent commentator enlighten circular overall")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("chronicle outside instantaneous stiff oval embroidery")
-        } else {
-            println("peer lever inasmuch axis vein freight interpret stray bearing stubborn impulse uphold")
-        }
+        printClockLine(
+            before = "bridle inherent commentator enlighten circular overall",
+            same = "chronicle outside instantaneous stiff oval embroidery",
+            after = "peer lever inasmuch axis vein freight interpret stray bearing stubborn impulse uphold"
+        )
         for (i in 0..63) {
         }
         val calendar = Calendar.getInstance()
@@ -238,14 +229,11 @@
      * LogTimeHelper.logDateAndNewDate, and that call's Date is what the caller gets.
      */
     fun formatDateStamp(): Date? {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("signal censor regardless inherit divert promptly compatible muse wildfire intake energetic administration prematurely")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("counsel needle ambassador duplicate predecessor irritate plump cooperative confidential conversion treasurer integrity shipwreck alien")
-        } else {
-            println("tropical gallery entail smash address chronicle toss")
-        }
+        printClockLine(
+            before = "signal censor regardless inherit divert promptly compatible muse wildfire intake energetic administration prematurely",
+            same = "counsel needle ambassador duplicate predecessor irritate plump cooperative confidential conversion treasurer integrity shipwreck alien",
+            after = "tropical gallery entail smash address chronicle toss"
+        )
         val calendar = Calendar.getInstance()
         return LogTimeHelper.logDateAndNewDate(
             "sculpture",
@@ -263,14 +251,11 @@
      * printItemAndNewDate after the same shuffle-then-pick order as printListDate.
      */
     fun printListChoice(): Date? {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("leaflet transition deliberately extreme")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("waitress grind moor endorsement counsel scratch intervene ignite unlimited collective impress")
-        } else {
-            println("bridegroom proper cloak finance formal dizzy unemployment simultaneously")
-        }
+        printClockLine(
+            before = "leaflet transition deliberately extreme",
+            same = "waitress grind moor endorsement counsel scratch intervene ignite unlimited collective impress",
+            after = "bridegroom proper cloak finance formal dizzy unemployment simultaneously"
+        )
         val a = OooOO0O_2.OooO(34)
         val b = OooOO0O_2.OooO(44)
         val calcResult = a * b - (if (b != 0) a / b else 0)
@@ -363,14 +348,11 @@
      * the date helpers below change and format that returned object.
      */
     fun printCalendarCalc(): String {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("pursuit extraordinarily fixture landmark tug further interactive tremendous scrap currency skip")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("obesity contestant impulse pose firmness marshal cable pasture")
-        } else {
-            println("module freshen stimulus mischief champion")
-        }
+        printClockLine(
+            before = "pursuit extraordinarily fixture landmark tug further interactive tremendous scrap currency skip",
+            same = "obesity contestant impulse pose firmness marshal cable pasture",
+            after = "module freshen stimulus mischief champion"
+        )
         val list = RandomLogHelper.listOfFour("texture", "encourage", "scheme", "negative")
         // A new Random goes straight to OooOO0O_2.OooOoO0 with the four-word list; no helper adds
         // items before that call.
@@ -405,14 +387,11 @@
      * then prints a random pick with a trailing message.
      */
     fun printShuffledList() {
-        val th = System.currentTimeMillis()
-        if (System.currentTimeMillis() < th) {
-            println("epidemic prism gear kit cavity")
-        } else if (System.currentTimeMillis() == th) {
-            println("principally absorption reconcile server complaint vicinity trim composer optimistic")
-        } else {
-            println("ruin ideological")
-        }
+        printClockLine(
+            before = "epidemic prism gear kit cavity",
+            same = "principally absorption reconcile server complaint vicinity trim composer optimistic",
+            after = "ruin ideological"
+        )
         // The second argument is a single element containing spaces, so the list starts with five
         // elements.
         val list = OooOO0O_2.OooOOOO("superficial", "inspector ascend latitude", "inferior", "waitress", "confidence")
@@ -612,18 +591,15 @@
     }
 
     /**
-     * Does only the three-way clock check: one of three fixed lines is printed, chosen by two
-     * further clock readings taken after startTime.
+     * Does only the three-way clock check: one of three fixed lines is printed, chosen by a single
+     * clock reading taken right after the start time.
      */
     fun printTimeComparison() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("atom layout matter formidable tropical extravagant extinguish barely ultraviolet miniature tough deprive cater")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("conversion shrine glory undertake version endless boast twist incidence greed confine conservative anticipate derail bypass")
-        } else {
-            println("ambassador closet overexcited signify gender rectify schedule excel excess smash appropriation greedy recreation")
-        }
+        printClockLine(
+            before = "atom layout matter formidable tropical extravagant extinguish barely ultraviolet miniature tough deprive cater",
+            same = "conversion shrine glory undertake version endless boast twist incidence greed confine conservative anticipate derail bypass",
+            after = "ambassador closet overexcited signify gender rectify schedule excel excess smash appropriation greedy recreation"
+        )
     }
 
     /**
@@ -640,14 +616,11 @@
      * calculation, and prints a random pick from it after two more words are added.
      */
     fun logAndPickItem() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("principle champion concern slumber realm constrain intertwine migrate plain index strip conceive apologize collide")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("clasp simultaneously contrary deficient confess alert indispensable reel henceforth adaptation")
-        } else {
-            println("vicious deliberate installment pierce ramble vocabulary whisper competitive ongoing")
-        }
+        printClockLine(
+            before = "principle champion concern slumber realm constrain intertwine migrate plain index strip conceive apologize collide",
+            same = "clasp simultaneously contrary deficient confess alert indispensable reel henceforth adaptation",
+            after = "vicious deliberate installment pierce ramble vocabulary whisper competitive ongoing"
+        )
         Log.d("distract", "oxidize spice exemplify input regularity reunion oblige optimism charge experimentation")
         val out = System.out
         out.println("fault receipt necessity compact disconnect")
@@ -685,6 +658,38 @@
     }
 
     companion object {
+        /**
+         * Chooses one of three lines by comparing a clock reading with a start time, both in epoch
+         * milliseconds: before when now is earlier than startTime, same when the two are equal, and
+         * after when now is later. It reads no clock itself, so fixed numbers always give the same
+         * answer.
+         */
+        internal fun chooseClockLine(
+            startTime: Long,
+            now: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                now < startTime -> before
+                now == startTime -> same
+                else -> after
+            }
+        }
+
+        /**
+         * Takes a start time, reads the clock once more, and prints the line chooseClockLine picks
+         * for that pair. Exactly one line goes to standard output per call.
+         */
+        private fun printClockLine(before: String, same: String, after: String) {
+            val startTime = System.currentTimeMillis()
+            // Held in a value so that every comparison sees the same reading. Reading the clock
+            // inside each condition could print a line that no single reading supports.
+            val now = System.currentTimeMillis()
+            println(chooseClockLine(startTime, now, before, same, after))
+        }
+
         @JvmStatic
         fun printShuffledItem(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("disillusion", "stroll", "atmosphere", "compact", "pierce")
@@ -732,14 +737,11 @@
 
         @JvmStatic
         fun printTimeCheck(args: Array<String>) {
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("neglect remarkable dispensable vitamin proposition extract stimulus underestimate occurrence")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("underline representative opposition")
-            } else {
-                println("trait clash ornament simultaneous decay assert")
-            }
+            printClockLine(
+                before = "neglect remarkable dispensable vitamin proposition extract stimulus underestimate occurrence",
+                same = "underline representative opposition",
+                after = "trait clash ornament simultaneous decay assert"
+            )
             val out = System.out
             val num1 = RandomLogHelper.printMessageReturnInt(
                 84, out,
